Every path drawn on the map is 15 wide, whatever it shows. A constructed path item always gets that width, and only an item rebuilt from a parcel can carry another. Callers such as the taxi route and trip views cannot draw a thinner or thicker line, for example to set a side route apart from the main one.

Callers should be able to choose the width when they create a path. Creating one without a width must still give 15. A width of zero or less makes no sense and should be refused, whether it comes from a caller or from a parcel.

The item stores three things of its own: `route`, `color` and `width`. The first two come straight from the constructor arguments. `width` is set to the literal 15 in the four-argument constructor, and a comment there admits that only a parceled item can carry another width. The two-argument constructor delegates to the four-argument one, so both public ways of building an item end with width 15. The parcel constructor reads the width with `source.readInt()`, so the field can hold other values. Nothing a caller can do produces them, because `writeToParcel` only ever writes the width the item already has.

The value is not decorative. `getWidth` is part of `ColoredPath`, and the controller that `buildOverlay` hands the item to probably reads it when it draws the line. `equals` compares `width`, and `computeHash` mixes it into the hash. The class already treats width as real state. It just gives nobody a way to set it, and that gap is what I want to close.

I want a way to state the width at construction time that keeps every existing call working unchanged. The program makes three kinds of calls today. `TaxiRouteAction` and a test use the two-argument form. `TripItem` uses the four-argument form with `false, false`. `PathItemCreator` uses the parcel constructor. All three must keep compiling and keep producing the same objects. For the first two that means width 15.

My plan is to add a width-taking constructor next to each existing one. One takes `(route, color, width)` and the other takes `(route, color, width, withLocation, persistent)`. The five-argument form becomes the only one that calls `super` and assigns the fields. The old two-argument constructor delegates to the five-argument one with the default width and `true, true`. The old four-argument constructor delegates with the default width and its own flags. With one constructor assigning fields, the final fields are set in exactly one place, which keeps the compiler's definite-assignment rules simple.

I considered putting the width last in the new signatures, as in `(route, color, withLocation, persistent, width)`. Placing it right after `color` groups the two appearance arguments and keeps the two boolean flags together at the end, where the old constructor has them. The overloads stay unambiguous. There is one three-argument form, `(Polyline2, int, int)`. There is still only one four-argument form, and the five-argument form is new, so a call like `new PathItem(points, color, false, false)` still binds to the flag constructor.

The literal 15 should stop being hidden inside a constructor. I want a public constant, `DEFAULT_WIDTH`, set to 15, that both delegating constructors use. Callers who want a line that is, say, twice the usual width can then compute from it instead of copying the number. The misleading comment about only parceled items carrying another width goes away along with the assignment it described. The header comment and the class Javadoc should say that the width defaults to 15 and must be positive, so they no longer suggest that width is fixed.

Next comes validation. Once callers can pass any int, 0 and negative numbers become possible. A zero-width line is invisible and a negative one is meaningless, and either would still take part in equality and hashing as if it were a real style. I want to refuse such values with an `IllegalArgumentException` carrying a short message that includes the offending number. This follows the usual Java convention for bad constructor arguments. It also fails at the point where the mistake is made, not later in the drawing code. A private static helper `checkWidth` that returns its argument lets me keep the assignment a single expression in the constructor.

I also want to apply the same check in the parcel constructor, which is the less obvious case. Today every parceled item was written by `writeToParcel` from an item whose width was 15. Even after this change, every parceled item comes from an item whose width already passed the check. A valid parcel therefore never trips it, and the parcel layout does not change: CompositeItem fields, then route, color and width, read in that order. The check only matters when a parcel is corrupt or was assembled by hand. In that case, refusing to build an item with width −3 is better than letting it reach the controller. The read order stays route, color, width, so the order comment above it remains true.

I considered quietly clamping bad widths to `DEFAULT_WIDTH` instead of throwing. That would hide caller mistakes and make `new PathItem(r, c, 0)` equal to `new PathItem(r, c)`, which is surprising. Throwing is clearer, and no existing call can hit it because all of them end up with 15.

Some things are deliberately left alone. `createBounds` keeps wrapping the point bounding box in a `ConnectionPart` with 50. I do not know that this margin is meant to grow with line width, and changing it would shift map framing for every existing item. `equals` and `computeHash` need no change, because they already compare and hash `width`. The caching note in `computeHash` still holds because the field stays final. `getWidth` stays final and returns the field as before.

Two examples show the behaviour. Take `new PathItem(new Polyline2(), 0xff3366cc)` as the test builds it. Today the two-argument constructor calls the four-argument one, which sets width to 15. After the change it calls the five-argument one with `DEFAULT_WIDTH`, which is 15. `checkWidth(15)` returns 15, so `getWidth()` is 15 in both cases, and the hash and equality against an identical item are unchanged. Now take `new PathItem(route, color, 8)`. Today this does not compile. After the change it yields an item whose `getWidth()` is 8, and `equals` against `new PathItem(route, color)` returns false because `casted.width != this.width` (15 versus 8). Finally, `new PathItem(route, color, 0)` throws `IllegalArgumentException` with the message "Path width must be positive: 0".

For tests, I would pin down four things. Both old constructors still give width 15, which equals `DEFAULT_WIDTH`. The new constructors store the given width and keep the flags they are handed. Zero and negative widths throw. A custom width survives a round trip through `writeToParcel` and the parcel constructor, and the result equals the original. The round-trip test matters most, because before this change only width 15 ever went through the parcel, and a custom width is the first real use of that path.

No caller has to change. `TaxiRouteAction`, `TripItem` and `PathItemCreator` keep their calls and get the same objects as before. Callers that want a different line weight can now opt in by passing a width.

@@ -3,7 +3,8 @@
  * from the path points, and its own overlay is made by the controller. Equality and hash extend
  * those of CompositeItem with color, width and route. Parceling writes the CompositeItem fields
  * first, then route, color and width, and the parcel constructor must read them in that same
- * order.
+ * order. The width defaults to 15 and must be positive, whether it is given to a constructor or
+ * read from a parcel.
  */
 package app.timetable;
 
@@ -15,6 +16,9 @@
 /**
  *
  * Implementation of {@link ColoredPath}.
+ * <p>
+ * The line width defaults to {@link #DEFAULT_WIDTH} but can be chosen per item; it must be
+ * positive.
  */
 public class PathItem extends CompositeItem implements ColoredPath
 {
@@ -24,6 +28,9 @@
     public static final Parcelable.Creator<PathItem> CREATOR;
     static { CREATOR = new PathItemCreator(); }
 
+    /** The width given to items constructed without an explicit width. */
+    public static final int DEFAULT_WIDTH = 15;
+
     /**
      * Constructor.
      *
@@ -32,7 +39,20 @@
      */
     public PathItem(Polyline2 route, int color)
     {
-        this(route, color, true, true);
+        this(route, color, DEFAULT_WIDTH, true, true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param route the path
+     * @param color the color
+     * @param width the line width, which must be positive
+     * @throws IllegalArgumentException if the width is not positive
+     */
+    public PathItem(Polyline2 route, int color, int width)
+    {
+        this(route, color, width, true, true);
     }
 
     /**
@@ -45,12 +65,26 @@
      */
     public PathItem(Polyline2 route, int color, boolean withLocation, boolean persistent)
     {
+        this(route, color, DEFAULT_WIDTH, withLocation, persistent);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param route the path
+     * @param color the color
+     * @param width the line width, which must be positive
+     * @param withLocation whether the item has bounds
+     * @param persistent whether the item builds persistent overlays
+     * @throws IllegalArgumentException if the width is not positive
+     */
+    public PathItem(Polyline2 route, int color, int width, boolean withLocation, boolean persistent)
+    {
         super(withLocation, persistent);
 
         this.route = route;
         this.color = color;
-        // Every constructed instance gets width 15; only a parceled item can carry another width.
-        this.width = 15;
+        this.width = checkWidth(width);
     }
 
     /** {@inheritDoc} */
@@ -140,7 +174,9 @@
         // Read order mirrors writeToParcel: route, color, width.
         this.route = source.readParcelable(Polyline2.class.getClassLoader());
         this.color = source.readInt();
-        this.width = source.readInt();
+        // The same rule as for constructed items applies, so a corrupt parcel cannot yield an
+        // invisible or negative-width path.
+        this.width = checkWidth(source.readInt());
     }
 
     /** {@inheritDoc} */
@@ -158,4 +194,19 @@
         return 0;
     }
 
+    /**
+     * Checks a line width.
+     *
+     * @param width the width to check
+     * @return the width, unchanged
+     * @throws IllegalArgumentException if the width is not positive
+     */
+    private static int checkWidth(int width)
+    {
+        if (width <= 0)
+            throw new IllegalArgumentException("Path width must be positive: " + width);
+
+        return width;
+    }
+
 }
